A configuration version is meant to be made whole or not at all, yet the clean-up after a failed create runs only for the function's own checked exceptions. If one of the file creators fails with a runtime exception or an error, the half-written folder stays behind. It then shows up among the stored configuration versions, and every later attempt to create that name is refused as already existing. The clean-up also cannot remove a folder that has anything nested in it, and it gives no sign when removal fails. Any failed create should leave nothing behind, and a leftover should be traced.

Today writeFiles wraps all of its work in a try. The only catch is for ConfigurationVersionException. That catch lists the folder's entries, calls delete on each, calls delete on the folder, and rethrows. The javadoc promises that a CV is made whole or not at all, but the code keeps that promise only for the checked exceptions of this function.

The creators called inside the try are IP_NetworkDataFileCreator, NodeInformationDataFileCreator, SubrackInformationDataFileCreator, SoftwareInformationDataFileCreator and DependencyFileCreator. The MO iteration over MoRepository is in there too. All of them are other people's code and can fail with an unchecked exception, such as a NullPointerException from an MO attribute. When that happens the catch does not match, and the exception leaves with the folder still in place.

The effect is worse than one lost CV. In createCv the existence check comes before mkdirs, so the next create of the same name throws CVAlreadyExistsException with result message 5. The half-made folder also counts as a stored CV, because getStoredConfigurationVersions lists every entry of the CV directory.

Take one example. On a node whose MIB root MO is not a ManagedElement, writeFiles writes cv.properties, database.txt and IP_NetworkData.xml, and then SubrackInformationDataFileCreator throws an unchecked exception. Under the present lines the folder stays with those three files, and the name is taken for good until someone removes it by hand. Under the new lines the folder and its files are removed, and the same exception goes on to the caller. A retry then finds no folder and proceeds.

The second weakness is in the clean-up itself. A plain delete on a non-empty subfolder returns false. The folder's own delete then also returns false, and both results are ignored. The creators probably write only plain files, which still has to be checked. Even so, the loop as it stands silently leaves a folder whenever anything nested exists, and nobody learns that the name is now blocked.

I could add a second catch for RuntimeException that repeats the clean-up. That would still miss Errors, and it would duplicate the block. Instead I use a boolean, whole, which is set as the last statement of the try, after the "created" trace. A finally removes the folder when whole is still false. This covers checked exceptions, unchecked ones and errors alike. The exception propagates unchanged, so callers such as ConfigurationVersionMoImpl see exactly the exceptions they see today, and the rethrow is no longer needed. The DependencyFileCreatorException caught inside stays a warning and does not fail the CV, because it never reaches the outer block.

The removal moves into a small private static helper, removeAll. It empties a folder depth-first before deleting it, and it reports whether the file is gone afterwards. When it is not gone, writeFiles traces a warning with Trace.warning, using the same method label as the existing traces. The warning names the folder, since a leftover blocks the name. I do not throw from the finally, because that would replace the real cause with a less useful one.

The createCv side needs no logic change. It still holds the lock and the busy mark around writeFiles, and its own finally still clears the mark. I only add a comment at the call saying that the folder is removed again when writeFiles does not finish. I also bring the writeFiles javadoc in line with the wider guarantee. The success path is untouched: the files, their order, their contents and the "created" trace stay as they are.

A test should make one creator, or the MO iteration, throw an unchecked exception. It should then check that the exception reaches the caller of createCv, that the CV directory has no entry of that name, that getStoredConfigurationVersions does not list it, and that a second createCv of the name succeeds. A second case should place a nested folder with a file inside the CV folder before the failure and check that everything is removed. A third case should confirm that a failing DependencyFileCreator still leaves a complete CV without the upgrade package list.

@@ -214,6 +214,8 @@
                 if (!dir.mkdirs()) {
                     throw new CVFileSystemErrorException("ConfigurationVersion", CVMgmntProxyResponseHelper.getResultMsg(2));
                 }
+                // When writeFiles does not finish, for any reason, it removes the folder again, so
+                // the name is free for the next create.
                 writeFiles(dir, aName, anIdentity, type, anOperatorName, aComment);
             } finally {
                 unmarkBusy(ServiceSubType.createCV);
@@ -222,11 +224,15 @@
     }
 
     /**
-     * Writes the files of a new CV into its folder; when one cannot be made, the folder is
-     * removed again (a CV is made whole or not at all).
+     * Writes the files of a new CV into its folder; when one cannot be made, or any other
+     * exception or error ends the writing, the folder and all it holds are removed again (a CV
+     * is made whole or not at all).
      */
     private void writeFiles(File dir, String aName, String anIdentity, String type, String anOperatorName,
             String aComment) throws ConfigurationVersionException {
+        // Set only when every file is written; any exception or error before that, checked or
+        // not, leaves it false, and the finally removes the half-made CV.
+        boolean whole = false;
         try {
             // cv.properties is written first, as key=value lines; the time uses the pattern
             // yyyy-MM-dd HH:mm:ss in the default time zone.
@@ -272,16 +278,31 @@
                         + BackupRestoreDataHandler.getUpListFileName(UP_LIST_VERSION) + ": no upgrade package on the node");
             }
             Trace.info(getClass(), "createCv(String aName, ...)", "CV " + aName + " created");
-        } catch (ConfigurationVersionException e) {
-            // Removes the files made so far and then the folder before the exception goes on to
-            // the caller.
-            File[] made = dir.listFiles();
-            for (int i = 0; made != null && i < made.length; i++) {
-                made[i].delete();
-            }
-            dir.delete();
-            throw e;
-        }
+            whole = true;
+        } finally {
+            // Removes the files made so far, with any folders among them, and then the folder
+            // before the exception goes on to the caller unchanged.
+            if (!whole && !removeAll(dir)) {
+                // A folder left behind would make every later create of the name fail as
+                // already existing, so it is at least traced.
+                Trace.warning(getClass(), "createCv(String aName, ...)", "CV " + aName
+                        + " was not made, but its folder " + dir + " could not be removed");
+            }
+        }
+    }
+
+    /**
+     * Removes the file or folder and, for a folder, everything in it first.
+     *
+     * @return true when it no longer exists
+     */
+    private static boolean removeAll(File f) {
+        File[] inside = f.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++) {
+            removeAll(inside[i]);
+        }
+        f.delete();
+        return !f.exists();
     }
 
     /**
